Every recomposition of the CPU screen's Scaffold body rebuilds the Column's padded, full-size modifier and its materializer, even when the Scaffold passes the same padding as before. This body recomposes whenever the pages list changes, so the extra allocations add up. The modifier and materializer should be rebuilt only when the padding actually changes. What is shown on screen must stay exactly the same.

Today renderScaffoldBody builds a new modifier chain on every pass. It calls PaddingKt.padding on Modifier.Companion and wraps the result in SizeKt.fillMaxSize with 1.0f. It then passes that chain to LayoutKt.materializerOf, which returns a new Function3. All of this happens after the skip test, and that test only skips when the dirty bits allow it. Whenever the body does run, for example because the pages value read from the view model changes, the same padding produces fresh objects. The node then has to compare or re-apply them. Nothing in the chain depends on anything but padding, so this work is wasted.

The natural fix inside this file is the Compose remember pattern, written out by hand like the rest of the method. I open a replaceable group. I ask composer.changed(padding) and read composer.rememberedValue(). I rebuild only when padding changed or the slot still holds Composer.Companion.getEmpty(), store the result with updateRememberedValue, and close the group. The materializer gets the same treatment, keyed on fillModifier. When padding is stable, that key is the identical remembered instance, so changed reports no change and the old Function3 is handed back. I considered reusing the dirty bits instead of a second changed(padding) call, since (dirty & 0xe) already encodes whether padding is the same. I rejected that because a caller may pass static or uncertain states. A separate changed call in its own slot is the conventional form and is always correct. I leave the weight and fillMaxWidth modifiers for the children alone. They live in the children's group, and the task is about the Column node itself.

Slot layout matters here. Both new groups open and close locally and run unconditionally on every pass that reaches them, so the slot table stays stable between compositions. The first group sits at the lambda level before startReplaceableGroup(-483455358). The second sits inside the -1323940314 group, before startReusableNode. Neither one disturbs the balance of closing calls at the end of the method, so the comment about that balance stays true. The comments about padding being applied first and fillMaxSize wrapping the padded modifier move inside the rebuild branch, where they still describe the code. The cast back to Function3 is unchecked but safe, because only materializerOf results are ever stored in that slot.

Take a first composition. rememberedValue returns the empty marker, so the padded, full-size modifier and its materializer are built once, stored and used. This is the same as today. Now take a later pass where the pages change but the Scaffold passes equal padding. PaddingValues probably compares by value. Today two modifier objects and one materializer lambda are allocated. With the new lines none are: both remembered values come back unchanged. If the padding really differs, for instance when a bottom bar appears, the first group rebuilds the modifier. The second group then sees a new key and rebuilds the materializer.

A test should compose the body twice with equal padding and check that the same materializer is used both times, so no new modifier reaches the node. It should also change the padding and check that the column's measured bounds follow the new insets.

@@ -78,12 +78,22 @@
             ComposerKt.traceEventStart(-1189110869, changed, -1, "com.talnolin.devinfo.cpu.CPUInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (CPUInfoKt.kt:51)");
         }
         Modifier.Companion modifierCompanion = Modifier.Companion;
-        // Padding is applied first, so the column's content stays inside the Scaffold's inner
-        // padding.
-        Modifier paddedModifier = PaddingKt.padding(modifierCompanion, padding);
         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-        // fillMaxSize wraps the modifier that already carries the padding.
-        Modifier fillModifier = SizeKt.fillMaxSize(paddedModifier, 1.0f);
+        // The padded, full-size modifier depends only on padding, so it is remembered and rebuilt
+        // only when padding changes, instead of being allocated on every recomposition.
+        composer.startReplaceableGroup(1157296644);
+        boolean paddingChanged = composer.changed(padding);
+        Object rememberedModifier = composer.rememberedValue();
+        if (paddingChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+            // Padding is applied first, so the column's content stays inside the Scaffold's inner
+            // padding.
+            Modifier paddedModifier = PaddingKt.padding(modifierCompanion, padding);
+            // fillMaxSize wraps the modifier that already carries the padding.
+            rememberedModifier = SizeKt.fillMaxSize(paddedModifier, 1.0f);
+            composer.updateRememberedValue(rememberedModifier);
+        }
+        composer.endReplaceableGroup();
+        Modifier fillModifier = (Modifier) rememberedModifier;
         composer.startReplaceableGroup(-483455358);
         // Measure policy for a Column with top vertical arrangement and start horizontal
         // alignment.
@@ -96,7 +106,17 @@
         ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         Function0<ComposeUiNode> nodeFactory = nodeCompanion.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(fillModifier);
+        // The materializer only wraps fillModifier, so it is remembered and rebuilt only when the
+        // remembered modifier itself changes.
+        composer.startReplaceableGroup(1157296644);
+        boolean modifierChanged = composer.changed(fillModifier);
+        Object rememberedMaterializer = composer.rememberedValue();
+        if (modifierChanged || rememberedMaterializer == Composer.Companion.getEmpty()) {
+            rememberedMaterializer = LayoutKt.materializerOf(fillModifier);
+            composer.updateRememberedValue(rememberedMaterializer);
+        }
+        composer.endReplaceableGroup();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = (Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit>) rememberedMaterializer;
         if (!(composer.getApplier() instanceof Applier)) {
             ComposablesKt.invalidApplier();
         }
